Tapping the delete icon on an attachment thumbnail reports the delete to the listener at once, so a stray tap on a small icon can cost the user a file they have just picked. Screens should be able to opt in to a confirmation, with wording they supply themselves. The delete should then be reported only after the user agrees, and cancelling should leave everything as it is. If the list changes while the question is open, the answer must still apply to the file that was tapped, or to nothing. Screens that do not opt in must behave exactly as today.

The click listener on the delete icon does one thing today: it calls deleteFile on mOnItemClickListener with the position captured when the row was bound. Nothing stands between the tap and the report. The icon sits on the same row as the thumbnail, so hitting it by accident while trying to open the file is easy. By the time the listener hears about it, the adapter has already presented the tap as a decision.

Each screen could ask the question in its own deleteFile implementation. AppointmentConfirmUploadFilesActivity and AppointmentDetailActivity each build several of these adapters and register listeners on them, so the same dialog code would be repeated per list. The adapter is also the only party that knows which model the tapped row was bound to, while the listener gets just an Int. I therefore want the question asked here, between the tap and the report.

It has to be optional. The existing screens rely on deleteFile arriving immediately, and one of them may already show its own dialog in that callback, which still has to be checked before anyone turns this on there. So the adapter gets a prompt that is null by default, and a null or empty prompt leads to the same direct call with the same bound position. I prefer a setter to a third constructor parameter, because setItemClickListener already configures the adapter that way and the two-argument constructor calls stay untouched. The text comes from the caller, since only the screen knows how to phrase the question and in which language, and I would otherwise have to assume a string resource that may not exist.

The delicate part is the position. With an immediate report, the bound position is used in the same moment as the tap. With a dialog, any amount of time can pass between the two. The list is held by reference, as the comment above updateData says, so the caller can alter its contents or supply another list while the question is on screen. A position remembered from before the dialog could then point at a different file, and the confirmation would delete something the user never chose.

For that reason I look the model up again when the user confirms, and report the index it has at that point. I compare by identity with === instead of by equality, because two attachments could carry equal values and I want the exact entry that was tapped. If the model is no longer in the list, nothing is reported. The cost is that a caller who rebuilds the list from fresh model objects while the dialog is open loses the confirmation, and the user has to tap again. That is the safe direction to fail in.

Take a list of three local files a, b and c, with a tap on the icon of c. At present the listener receives deleteFile(2) straight away. Without a prompt the new code gives the same call at the same moment. With a prompt set, the tap only opens the dialog: Cancel reports nothing, and OK reports deleteFile(2), because c is still at index 2.

Now suppose a disappears from the list while the dialog for c is open. Reusing the bound position would give deleteFile(2), which is past the end of a two-element list. The fresh lookup finds c at index 1 and reports deleteFile(1). If c itself has gone, indexOfFirst returns -1 and the listener is not called.

Two quick taps could also open two dialogs on top of each other, and confirming both might report two deletes. I keep a reference to the last dialog and ignore a tap while that one is still showing. Once it is dismissed, isShowing is false and the next tap opens a new one, so the reference needs no resetting.

For the dialog I use the platform's android.app.AlertDialog, which does not demand an AppCompat theme from the context, and the platform's own OK and Cancel strings for the buttons. The context must be able to host a window. Both screens pass themselves as the context, so that holds for them. If a screen is destroyed with the question open, the dialog goes away with it and no delete is reported, although Android will probably log a leaked window. The comments on the class and on the listener interface also need a word about the prompt, since a delete tap no longer always means an immediate call.

A test should pin down the default first: with no prompt, one tap gives exactly one deleteFile call with the bound position and no dialog. With a prompt, it should check that the tap alone reports nothing, that Cancel reports nothing, and that OK reports once. The cases that matter most are the ones where the list shrinks before OK: an earlier entry removed must shift the reported index, and the tapped entry removed must produce no call.

@@ -5,10 +5,12 @@
  * OnItemClickListener through setItemClickListener. Binding takes one of two paths per item: files
  * already uploaded outside the new-appointment flow show a decoded base64 thumbnail and report
  * taps by file id, while local files load from their uri and open the PDF or photo preview
- * directly.
+ * directly. Taps on the delete icon go to the listener at once, or only after the user confirms a
+ * dialog when the caller has set a text through setDeletePrompt.
  */
 package com.welnozo.hosplatform.activity.appointment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -47,6 +49,17 @@
      * use !!.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Question shown before a delete is reported. Null or empty means that no question is asked.
+     */
+    private var mDeletePrompt: String? = null
+
+    /**
+     * The last delete dialog opened, kept so that a second tap cannot open another one over it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Keeps the caller's list by reference rather than copying it, then redraws every row. Passing
      * null makes the next count or bind throw.
@@ -123,11 +136,9 @@
                 holder.deleteFile.visibility = View.VISIBLE
                 holder.deleteFile.setOnClickListener(
                     View.OnClickListener {
-                        // Reports the position captured when the row was bound, for example 2 for
-                        // the third row.
-                        mOnItemClickListener!!.deleteFile(
-                            position
-                        )
+                        // Passes the position captured when the row was bound, for example 2 for
+                        // the third row, and the model to find it again after a confirmation.
+                        requestDelete(model, position)
                     }
                 )
             } else {
@@ -174,12 +185,47 @@
             layout.findViewById(R.id.deleteFile)
     }
 
+    /**
+     * Reports the delete at once when no prompt is set. Otherwise asks first and reports it only
+     * after the user confirms.
+     */
+    private fun requestDelete(model: AppointmentThumbnailFilesModel, position: Int) {
+        if (mDeletePrompt.isNullOrEmpty()) {
+            mOnItemClickListener!!.deleteFile(position)
+            return
+        }
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(mCtx)
+            .setMessage(mDeletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the tapped model is
+                // looked up again. Nothing is reported when it is gone.
+                val currentPosition = files?.indexOfFirst { it === model } ?: -1
+                if (currentPosition >= 0) {
+                    mOnItemClickListener!!.deleteFile(currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes every tap on a delete icon ask the given question first. Passing null or an empty text
+     * turns the question off again. The context of the adapter must be able to show a dialog.
+     */
+    fun setDeletePrompt(deletePrompt: String?) {
+        mDeletePrompt = deletePrompt
+    }
+
     fun setItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     /**
-     * deleteFile receives the row position, while viewPDF receives the model id of a file that is
+     * deleteFile receives the row position, and with a delete prompt set it is called only after
+     * the user confirms. viewPDF receives the model id of a file that is
      * already uploaded.
      */
     interface OnItemClickListener {
